The crop screen only lets one finger drag or resize a mask. The photo itself can never be zoomed, so small faces in a large photo have tiny masks that are hard to grab and place precisely. A second finger is also mishandled: the drag carries on under the first finger, and when one finger lifts, the mask can jump by the distance between the fingers. The view should support a two-finger pinch that zooms the photo around the fingers and pans it with them. Zoom should stay between the fitted size and a sensible maximum, the photo should never leave the view, and masks should follow the photo.

The view draws the photo through two matrices. `mBaseMatrix` fits the photo to the view. `mSuppMatrix` is meant to hold extra zoom and pan on top of it. `apply()` combines them, sets the image matrix and passes that matrix to every `HighlightView`, so the masks, which are kept in photo pixels, land on the same screen spot as the photo. The structure for zooming is already there, but nothing ever scales `mSuppMatrix`. The comment in `getScale()` says as much: supp is only reset or translated, so it reads 1F. The photo stays at its fitted size for good. On a phone, a face that covers a few percent of a large photo gets a mask only a few dozen pixels wide, and grabbing a particular edge of it is hard.

The touch handler is also unsafe with more than one finger. It switches on `event.getAction()`. For a second finger, that value is ACTION_POINTER_DOWN combined with the pointer index in the upper bits, which matches no case. MOVE keeps dragging the mask with the step of `getX()`/`getY()`, which always read pointer index 0. If the finger at index 0 lifts while another stays down, the remaining pointer becomes index 0. The next MOVE then computes `x - mLastX` against a point that belonged to the other finger. With fingers 300 px apart, the grabbed mask jumps about 300 px in one event. So the code already has a real multi-touch problem, and multi-touch is exactly what zooming needs.

My plan is to make a second finger start a pinch that drives `mSuppMatrix`. The handler switches on `getActionMasked()`. For single-finger gestures it returns the same values as `getAction()`, so DOWN, MOVE, UP and CANCEL behave as today, and the existing mask tests that dispatch single touches see no change. ACTION_POINTER_DOWN lets go of the mask being dragged by setting `mMotionView` to null, and it records the distance and midpoint of the two fingers. A new `mPinching` flag marks that state. While it is set, MOVE measures the new distance and midpoint. It scales supp by the ratio of the spans about the current midpoint, then translates supp by the midpoint's step. Because `apply()` already hands the combined matrix to every mask, the masks follow the photo with no change to `HighlightView`.

I considered handling zoom with buttons or a double tap through the existing `zoomMin()`/`center()` pair. Buttons would need layout changes outside this class, though, and a double tap gives no control over where the zoom lands. A pinch around the fingers' midpoint keeps the spot under the fingers fixed, which is what users expect. It also fixes the mask-jump problem, because multi-finger events now have explicit cases. I also chose to release the mask when the pinch starts rather than try to drag a mask and zoom at once. Mixing the two would mean the mask's step in photo pixels changes under the user's finger mid-gesture.

The scale is clamped. The target zoom is the current `getScale()` times the span ratio, limited between 1F and a new constant of 4F. The factor actually applied is target over current. Going below 1F would shrink the photo under its fitted size, which gains nothing, and `zoomMin()` already defines 1F as the floor. Four times the fitted size is a judgement call. It makes a small face large enough to work on without magnifying the photo into a blur. I keep `getScale()` reading only MSCALE_X. It still holds because the pinch always scales uniformly and the other code only translates, so x and y agree. Its comment has to change, since "only reset or translated" and "reads 1F" are no longer true.

Panning and zooming can push the photo partly off screen, leaving empty bands while photo content is hidden. After each pinch step, before `apply()`, a helper maps the photo's bounds through base followed by supp. It computes that product itself instead of using `getImageMatrix()`, because supp has changed and the image matrix is not set yet. Each axis then gets one rule. If the photo is no larger than the view on that axis, it is centred. If it is larger and shows a gap on one side, it moves back until that edge meets the view edge. Otherwise it is left alone. The axis rule goes in a small static function so both axes share it. This matches what `center()` does for the centred case, and it means pinching back to 1F always returns to the fitted, centred position.

Here is a worked example. A 2000×1000 photo in a 1000×1000 view gets base scale 0.5 and sits at (0,250)–(1000,750). Two fingers 100 px apart around (500,500) spread to 200 px apart at the same midpoint. Today nothing zooms, and the first finger's movement drags whatever mask it grabbed. With the pinch, the target is min(4, 1 × 200/100) = 2. Supp scales by 2 about (500,500), and the photo maps to (−500,0)–(1500,1000). Horizontally it is wider than the view and covers both edges, so the shift is 0. Vertically it is exactly 1000 tall, so the centring rule gives (1000 − 1000)/2 − 0 = 0. `getScale()` now reports 2.

Pinching the other way from scale 1 gives a target of max(1, 0.5) = 1, so the factor is 1. Only the midpoint translation applies, and the helper pulls any resulting offset back to centre. At the top of the range, a pinch from 3.5 that would reach 7 stops at 4, which is a factor of about 1.14.

Finger changes need care because pointer indices are positional. On ACTION_POINTER_UP, the lifting pointer's index comes from `getActionIndex()`. I re-baseline the pinch from the first two remaining indices, skipping the lifting one. After the lift, those two become indices 0 and 1 in the next MOVE, so the span and midpoint stay continuous and nothing jumps. If fewer than two fingers remain, the pinch ends. The last finger then does nothing until it lifts, and the next ACTION_DOWN starts a normal mask touch. A third finger going down also re-baselines from indices 0 and 1, which are the ones MOVE reads.

There are a few more edge cases. Two fingers at the same point give a span of 0. Scaling is skipped when either the previous or the new span is 0, so there is no division by zero, and the step still pans. ACTION_DOWN clears `mPinching` as well as `mMotionView`, so an earlier gesture cut short can never leave a stale pinch. UP and CANCEL clear both. A pinch on a view with no photo or before layout simply skips the bounds correction, using the same guard `center()` uses. Supp can still be scaled in that case, but `fit()` has left base as identity, so nothing meaningful is shown anyway.

The `mLastX`/`mLastY` bookkeeping stays as it is. During a pinch `mMotionView` is null, so those values are not read until the next ACTION_DOWN resets them from that event. The return value stays true for every event. That matters even more now, because returning false on DOWN would mean the view never sees the pointer events.

I also update the file header, the class description and the touch handler's doc to say that two fingers zoom and pan the photo while one finger still works the masks. `setImageBitmapResetBase` with `resetSupp` false now carries over a real zoom, not just a translation, which is what its comment already promises. `zoomMin()` still resets supp, and that now does real work by returning to the fitted size.

For tests, a few things should be pinned down. Single-finger mask dragging must still move the focused mask by exactly the finger's step. A two-finger spread from 100 px to 200 px must make `getScale()` read 2F. Spreading far beyond must stop at 4F, and pinching in at the fitted size must stay at 1F. After a pinch, the photo's mapped bounds must either cover the view or be centred on each axis. Lifting the first of two fingers must not move any mask. The masks' mapped rects must track the photo: a mask's screen rect should scale by the same factor as the photo's.

@@ -1,9 +1,10 @@
 /*
  * Shows the photo through a matrix made of a fit-to-view base plus an extra zoom and pan, and
  * draws each mask on top. Whenever that matrix changes, apply copies it into every HighlightView
- * so their photo-pixel rects map to the same screen spot. Touches drive one mask at a time:
+ * so their photo-pixel rects map to the same screen spot. One finger drives one mask at a time:
  * ACTION_DOWN picks the mask and edge, ACTION_MOVE passes the step since the last event, and UP or
- * CANCEL releases it.
+ * CANCEL releases it. A second finger lets go of the mask and starts a pinch, which zooms the
+ * photo about the fingers' midpoint, pans it with them, and keeps it inside the view.
  */
 package com.seldenix.face.cropimage;
 
@@ -20,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows a photo fitted to the view with its masks on top, and lets the user move and resize the
- * masks by touch.
+ * Shows a photo fitted to the view with its masks on top, lets the user move and resize the masks
+ * by touch, and zoom and pan the photo with two fingers.
  */
 public class CropImageView extends ImageView {
 
@@ -45,6 +46,12 @@
      * step since the last one.
      */
     private float mLastX, mLastY;
+    /** Largest zoom a pinch allows above the fitted base. */
+    private static final float MAX_ZOOM = 4F;
+    /** Whether two fingers are down and drive the zoom and pan instead of a mask. */
+    private boolean mPinching;
+    /** Distance and midpoint of the two pinching fingers at the previous event. */
+    private float mLastSpan, mLastMidX, mLastMidY;
 
     public CropImageView(Context context) {
         super(context);
@@ -112,8 +119,8 @@
     public float getScale() {
         float[] v = new float[9];
         mSuppMatrix.getValues(v);
-        // Only the x scale is read. In this class supp is only reset or translated, so this reads
-        // 1F.
+        // Only the x scale is read. Supp is only ever scaled uniformly, by the pinch, and
+        // otherwise translated, so x and y agree; the pinch keeps it between 1F and MAX_ZOOM.
         return v[Matrix.MSCALE_X];
     }
 
@@ -158,14 +165,17 @@
 
     /**
      * A touch focuses the topmost mask under it (and no other), then a drag moves it or grows
-     * the grabbed edges; a touch outside every mask clears the focus and hides the slider.
+     * the grabbed edges; a touch outside every mask clears the focus and hides the slider. A
+     * second finger lets go of the mask, and the two fingers then zoom and pan the photo.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        // The masked action keeps single-finger events as they were and exposes the pointer ones.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mMotionView = null;
+                mPinching = false;
                 // There is no break, so a later mask in the list overwrites an earlier hit, and
                 // the topmost, drawn last, wins where masks overlap.
                 for (HighlightView hv : mHighlightViews) {
@@ -183,13 +193,27 @@
                     ((CropImageBase) getContext()).hideSlider();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The mask being dragged stays where it is; from now on the fingers drive the
+                // photo.
+                mMotionView = null;
+                mPinching = startPinch(event, -1);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mMotionView != null)
+                if (mPinching)
+                    pinch(event);
+                else if (mMotionView != null)
                     mMotionView.handleMotion(mMotionEdge, x - mLastX, y - mLastY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers shift down in index, so the pinch restarts from them to
+                // avoid a jump; with one finger left it ends.
+                mPinching = startPinch(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mMotionView = null;
+                mPinching = false;
                 break;
         }
         mLastX = x;
@@ -198,4 +222,80 @@
         // and UP that follow.
         return true;
     }
+
+    /**
+     * Records the distance and midpoint of the first two fingers other than skip, which become
+     * indices 0 and 1 of the next event. Returns false when fewer than two remain.
+     */
+    private boolean startPinch(MotionEvent event, int skip) {
+        int a = -1, b = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip)
+                continue;
+            if (a < 0)
+                a = i;
+            else if (b < 0)
+                b = i;
+        }
+        if (b < 0)
+            return false;
+        float x0 = event.getX(a), y0 = event.getY(a), x1 = event.getX(b), y1 = event.getY(b);
+        mLastSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        mLastMidX = (x0 + x1) / 2;
+        mLastMidY = (y0 + y1) / 2;
+        return true;
+    }
+
+    /**
+     * Zooms supp by the change in finger distance about their midpoint, within 1F and MAX_ZOOM,
+     * and pans it by the midpoint's step. Example: fingers spreading from 100 to 200 px apart
+     * double the zoom.
+     */
+    private void pinch(MotionEvent event) {
+        if (event.getPointerCount() < 2)
+            return;
+        float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+        float span = (float) Math.hypot(x1 - x0, y1 - y0);
+        float midX = (x0 + x1) / 2, midY = (y0 + y1) / 2;
+        // Fingers on the same spot give no ratio, so that step only pans.
+        if (mLastSpan > 0 && span > 0) {
+            float scale = getScale();
+            float target = Math.max(1F, Math.min(MAX_ZOOM, scale * span / mLastSpan));
+            mSuppMatrix.postScale(target / scale, target / scale, midX, midY);
+        }
+        mSuppMatrix.postTranslate(midX - mLastMidX, midY - mLastMidY);
+        keepInView();
+        apply();
+        mLastSpan = span;
+        mLastMidX = midX;
+        mLastMidY = midY;
+    }
+
+    /**
+     * Shifts supp so the photo is centred on each axis where it fits and leaves no gap at the
+     * view's edges where it does not.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || getWidth() == 0)
+            return;
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // The image matrix is not yet updated, so the bounds come from base and supp directly.
+        Matrix m = new Matrix(mBaseMatrix);
+        m.postConcat(mSuppMatrix);
+        m.mapRect(r);
+        mSuppMatrix.postTranslate(shift(r.left, r.right, getWidth()),
+                shift(r.top, r.bottom, getHeight()));
+    }
+
+    /** The offset that centres lo..hi in 0..size if it fits, else closes any gap at either end. */
+    private static float shift(float lo, float hi, float size) {
+        if (hi - lo <= size)
+            return (size - (hi - lo)) / 2 - lo;
+        if (lo > 0)
+            return -lo;
+        if (hi < size)
+            return size - hi;
+        return 0;
+    }
 }
